The history screen's calendar can show stale data. Every resume reloads the user's headaches, and so does leaving edit mode, but only the list is rebuilt afterwards. If the calendar page is on screen when a reload finishes, it keeps the headaches it had before. This happens after coming back from the background, or when the calendar was picked before the first load completed. New or changed headaches then don't appear, and tapping a day can open an outdated entry. After every reload, the calendar should show the same freshly loaded headaches as the list.

Today the calendar page gets its data in one place only: the rb_calendar branch of onCheckedChanged. That branch builds a new CalendarAdapter from mMonth and HeadacheController.getInstance().headaches, then puts it on mGridView. The reload in AsyncRequest does not fill that list in place. It assigns a brand new list, the result of HeadacheFacade.listHeadache, to the controller's headaches field. handleMessage then builds a new HeadacheAdapter for the list view and stops there. Any CalendarAdapter already on the grid still holds the old list object it received in its constructor.

So when the calendar is the displayed page of mViewFlipper and a reload finishes, the grid goes on drawing the previous data. This can happen in onResume after returning from the background. It can also happen when the user switches to the calendar while the progress dialog of the first load is still up, so the adapter was built from whatever the controller held before. When the view is recreated, the radio group probably restores its checked state and fires onCheckedChanged before the reload ends, which leads to the same case. Calling notifyDataSetChanged on the existing adapter would not help, because the adapter does not point at the new list at all.

Here is an example. The calendar was opened while the controller held a list with two headaches. The app goes to the background and comes back, and onResume loads a list with three. Now the list page's adapter is built from the three-headache list, but the grid still draws the two-headache list. A day holding the new headache shows nothing, and tapping it does nothing, because its view tag comes from the old data. With the fix, handleMessage sees that mViewFlipper.getDisplayedChild() equals CALENDAR (1), rebuilds the calendar adapter from the three-headache list, and the grid matches the list.

My plan is to move the construction of the calendar adapter into one private helper. It creates the CalendarAdapter for mMonth and the controller's current headaches and sets it on mGridView. onCheckedChanged calls this helper instead of its inline code, so switching behaves exactly as before. handleMessage calls it too, after rebuilding the list, but only when the flipper shows the CALENDAR child. When the list page is showing, nothing needs doing, because switching to the calendar later rebuilds it from the newest list anyway. Rebuilding on every message regardless of the page would only do work nobody sees.

I could instead give the calendar adapter a way to swap its data. But that would mean adding API to CalendarAdapter, which lives outside this class. Building a fresh adapter is what this fragment already does on every switch, so reusing that path keeps one way of creating the calendar. The fresh adapter gets the current mMonth, so the month the user navigated to stays in place. refreshCalendar keeps its precondition that mCalendarAdapter exists, and the previous and next buttons keep working on the rebuilt adapter. The title does not need touching, because it already tracks mMonth.

handleMessage also runs after a failed load. In that case the controller's headaches field was never reassigned, because the exception is thrown inside listHeadache before the assignment. Rebuilding the calendar then just reproduces the same data, which is harmless. Leaving edit mode also goes through AsyncRequest and handleMessage. Since the edit button is hidden on the calendar page, that path normally finds the list page displayed, and the calendar is left alone there as well.

Only a few comments need care. The comment on the rb_calendar case still says the calendar is rebuilt on every switch, so I keep its meaning while pointing it at the helper. I also document on mCalendarAdapter that it is tied to the list it was built with and is rebuilt after a reload while on screen. handleMessage gets a short explanation of why the calendar is rebuilt there.

A test should open the history screen, switch to the calendar, and put a different list of headaches behind the facade. It should then trigger a resume and check that the grid's adapter was built from the newly loaded list, not from the earlier one. A second case should check that a reload finishing while the list page is shown leaves the calendar adapter untouched.

@@ -59,6 +59,10 @@
     private ListView mListView;
     private ViewFlipper mViewFlipper;
     private RadioGroup mRadioGroup;
+    /**
+     * Built from the headaches held by HeadacheController at the moment it is created; it is
+     * rebuilt whenever that list is reloaded while the calendar page is on screen.
+     */
     private CalendarAdapter mCalendarAdapter;
     private BaseAdapter mListAdapter;
     /**
@@ -225,8 +229,7 @@
                 // The calendar adapter is rebuilt on every switch, so it uses the current month
                 // and the latest loaded headaches; the edit button is hidden because delete mode
                 // applies only to the list.
-                mCalendarAdapter = new CalendarAdapter(getActivity(), mMonth, HeadacheController.getInstance().headaches);
-                mGridView.setAdapter(mCalendarAdapter);
+                buildCalendar();
                 mViewFlipper.setDisplayedChild(CALENDAR);
                 mSaveButton.setVisibility(View.INVISIBLE);
                 break;
@@ -281,6 +284,22 @@
         mListView.setAdapter(mListAdapter);
         deleteMode = false;
         mSaveButton.setText(R.string.edit);
+
+        // The calendar adapter keeps the list it was built with, while the load stores a new
+        // list in the controller. When the calendar page is on screen it is rebuilt so it shows
+        // the reloaded headaches instead of the ones from before the load.
+        if (mViewFlipper.getDisplayedChild() == CALENDAR) {
+            buildCalendar();
+        }
+    }
+
+    /**
+     * Creates the calendar adapter for mMonth and the headaches currently held by
+     * HeadacheController and attaches it to the grid.
+     */
+    private void buildCalendar() {
+        mCalendarAdapter = new CalendarAdapter(getActivity(), mMonth, HeadacheController.getInstance().headaches);
+        mGridView.setAdapter(mCalendarAdapter);
     }
 
     /**
